BrowseShell spells out its composition bookkeeping by hand at every step. Opening a box node, remembering a boolean flag and applying rail-dependent semantics are each written out two or three times, and the scrim and the rail panel layer sit inline among them. That buries the structure of the shell and makes it easy for one copy to drift from another. Restructure the method so each repeated sequence exists once and the body reads as root, stage, scrim and rail. Nothing may change for callers: same signature, group keys, remembered slot order, test tags, semantics and node setup.

BrowseShell does two jobs in one body. It decides what the shell looks like, and it performs the composer bookkeeping that makes each decision stick: reading a slot, comparing it with the empty marker, storing an initial value, opening and closing replaceable groups, and setting up layout nodes. The second job takes up far more lines than the first, so the decisions are hard to find.

The clearest case is the pair of box nodes. The root and the stage each compute a measure policy, a key hash, the current locals and a materialized modifier, then start a reusable node, create or reuse it, and set the same four properties. The two copies are almost equal, and "almost" is what matters: the root calls NodeUpdater.applyPending between the key hash and the modifier, while the stage does not.

That difference is easy to miss when the copies sit far apart, and easy to erase by accident when merging them. I don't know from these lines whether it is deliberate, so I treat it as behaviour to keep. The shared routine takes it as an explicit argument, true for the root and false for the stage. Always applying pending work would be shorter, but it would change the stage's setup for no reason that this work can justify.

The remembered flags are the second repetition. Three mutable states are built with the same read, compare, store and cast; two start false and the third starts from z5. One routine taking the initial value covers all of them. Boolean.valueOf(false) is Boolean.FALSE, so the two false flags get the very same initial object, and the seed is still used only when the slot is empty.

The third repetition is semantics. The stage modifier gets kind 25 when z6 is true and the shell is not docked, and the modifier meant for StageContent gets kind 26 whenever z6 is true. Both follow one shape: one group key when the semantics apply, another when they don't, and the identity modifier in the second case. The scrim remembers a SemanticsLambda in the same way, with kind 24, but over the full-size modifier. So I want two layers here: a small one that remembers the lambda and applies it to a base modifier, and a conditional one on top of it that owns the pair of group keys.

The main constraint is positional memory. The header comment already says that remembered slots are read by position. A plain static method that receives the composer opens no group of its own, so its slot reads land exactly where the inline reads land today, provided the calls stay in the same order. I keep every call at the position of the code it replaces, and I extend the header comment to say that the order of helper calls matters too.

The group keys have to survive as they are. I pass them as literal arguments at the two conditional semantics calls and leave them as literals inside the scrim and rail panel routines. Deriving them from the kind byte, or wrapping each helper in a fresh group, would be tidier on paper, but it would alter the group structure, and a new enclosing group may also affect the compound key hash that the box setup reads.

Take an expanded, visible rail on a docked shell, so z6 is true and docked is true. Under the present lines the first condition fails, group 1757091540 is opened and closed empty, and combinable3 is the identity modifier. The second condition holds, group 1757177038 is opened, one slot is read for kind 26, and combinable4 carries the semantics. With the new lines the first call gets false and the second gets true, and they open the same two groups, read the same single slot and return the same two results.

Now take an enabled rail with docked false. Today the scrim branch opens group 1758558615, reads a slot for kind 24, checks whether railState changed, reads a second slot for ScrimClickAction, and emits a box tagged browseShell.scrim. The new scrim routine does the same in the same order. With docked true, both forms open group 1760154836, close it and emit nothing.

The rail panel layer depends on change bits held in i5, which belong to the method's argument tracking. I leave that test in BrowseShell and pass only its outcome. If the bits under mask 3670016 equal 1048576, the RailPanelLayer is rebuilt; if they equal 524288, the remembered one is reused unless the slot is empty. With null options, group 1760484428 is opened and closed, and the modifier stays the identity.

Moving the identity modifier into the helpers leaves combinable2 with a single role, the modifier for the rail. I declare it where the rail is built, under the same name, instead of declaring it near the root and reassigning it much later. The code that consumes it further down then needs no change. The alignment local also loses its purpose, because the box routine reads UiConstants.TOP_START directly, so its import goes as well.

I considered one generic remember routine taking keys and a factory. It would cover more cases, but each call would allocate a factory even when the slot is already filled, and the file creates remembered values only inside the empty or changed check. Narrow private methods keep that property and have names that say what they do. I also leave the action wrappers alone: each has its own keys, so pulling them out would move lines without removing any repetition.

For callers nothing moves. HomeScreenUtils calls BrowseShell, and ClockPickerContent consumes enterSpec; neither the signature nor the public fields are touched, and every new method is private. An exception thrown during composition would show an extra stack frame, which I accept.

Tests should pin down the shell's output rather than the helpers. The useful cases are the docked and undocked shell with the rail expanded, checking which of the stage and its content carries semantics; the scrim node being present when undocked and absent when docked; and a change of options replacing the panel layer. Flipping docked across a recomposition is worth covering too, since a slot or group out of place would most likely show up there, as a lost flag or a failed cast.

@@ -4,7 +4,9 @@
  * decide which of these appear, which semantics are applied and what enterSpec provides to the
  * stage. Callbacks are wrapped in remembered states, so the rail actions built here rebuild only
  * when the route, the docked flag or a few other keys change. Remembered slots are read by
- * position, so the order of remember calls must stay fixed across compositions.
+ * position, so the order of remember calls must stay fixed across compositions. The private
+ * helpers open no group beyond the ones they are described with and take their slots where they
+ * are called, so the order of calls to them must stay fixed too.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.runtime.MutableState;
 import android.view.View;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class BrowseShellKt {
@@ -23,6 +24,112 @@
     public static final ByteKeyHolder enterSpec = new ByteKeyHolder(new DefaultLocalProvider((byte) 4), (byte) 0);
     /** The rail host of the Home screen under this shell; none where no provider set it. */
     public static final ByteKeyHolder LocalPlayerState = new ByteKeyHolder(new DefaultLocalProvider((byte) 6), (byte) 1);
+
+    /**
+     * Remembers a boolean state in one slot. The initial value counts only when the slot is still
+     * empty; later compositions get the stored state back whatever they pass.
+     */
+    private static MutableState rememberFlag(boolean initial, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = KClassUtils.mutableStateOf(Boolean.valueOf(initial));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Opens a top-start box node with the given modifier; the caller emits the children and then
+     * closes it with composer.end(true). applyPending says whether pending updates are applied
+     * before the modifier is set, which the root does and the stage does not.
+     */
+    private static void openBox(Combinable modifier, boolean applyPending, Composer composer) {
+        MeasurePolicy measurePolicy = BoxLayouts.intrinsicBox(UiConstants.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentLocals = composer.currentLocalMap();
+        Combinable materialized = ScopeUtils.materializeModifier(composer, modifier);
+        // A new layout node is created while inserting and the existing one reused on
+        // recomposition, then the measure policy, locals, key hash and modifier are set on it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Layout2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeUpdater.SET_LOCALS, composer, currentLocals);
+        NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        if (applyPending) {
+            NodeUpdater.applyPending(composer);
+        }
+        NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materialized);
+    }
+
+    /** Adds the semantics of the given kind to base, remembering their lambda in one slot. */
+    private static Combinable rememberSemantics(Combinable base, byte kind, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new SemanticsLambda(kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return Semantics.semantics(base, false, (Invokable) rememberedValue);
+    }
+
+    /**
+     * Returns the semantics of the given kind when applied is true and the identity modifier
+     * otherwise. Each outcome has its own replaceable group, opened under the key passed for it.
+     */
+    private static Combinable semanticsWhen(boolean applied, byte kind, int appliedKey, int skippedKey, Composer composer) {
+        if (!applied) {
+            composer.startReplaceableGroup(skippedKey);
+            composer.end(false);
+            return IdentityModifier.INSTANCE;
+        }
+        composer.startReplaceableGroup(appliedKey);
+        Combinable modifier = rememberSemantics(IdentityModifier.INSTANCE, kind, composer);
+        composer.end(false);
+        return modifier;
+    }
+
+    /** Emits the full-size scrim over the switch state, or an empty group when it is not shown. */
+    private static void renderScrim(boolean shown, SwitchState railState, Composer composer) {
+        if (!shown) {
+            composer.startReplaceableGroup(1760154836);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceableGroup(1758558615);
+        Combinable semantics = rememberSemantics(SizeModifiers.fillMaxSize, (byte) 24, composer);
+        boolean changed = composer.changed(railState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ScrimClickAction(railState, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BoxLayouts.box(CursorUtils.testTag(ShellModifiers.drawBehind(semantics, (Invokable) rememberedValue), "browseShell.scrim"), composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the rail's modifier: a RailPanelLayer over the options, rebuilt when optionsChanged
+     * is true, or the identity modifier when there are no options.
+     */
+    private static Combinable railPanelModifier(Options options, boolean optionsChanged, Composer composer) {
+        if (options == null) {
+            composer.startReplaceableGroup(1760484428);
+            composer.end(false);
+            return IdentityModifier.INSTANCE;
+        }
+        composer.startReplaceableGroup(1760256206);
+        Object rememberedValue = composer.rememberedValue();
+        if (optionsChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new RailPanelLayer(options, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Combinable modifier = ShellModifiers.chain(IdentityModifier.INSTANCE, (Invokable) rememberedValue);
+        composer.end(false);
+        return modifier;
+    }
 
     /**
      * Restartable composable that checks which arguments changed, skips when none did, and
@@ -162,33 +269,17 @@
             // change flag.
             SwitchState railState = LeftRailKt.rememberSwitchState(z5, z9, composer, 0);
             composer.end(false);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == emptyMarker) {
-                // Flag that starts false; SwitchEffect, KeyEventFilter and PopupCallback all
-                // receive it, and its current value is one of the effect inputs below.
-                rememberedValue3 = KClassUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState mutableState = (MutableState) rememberedValue3;
+            // Flag that starts false; SwitchEffect, KeyEventFilter and PopupCallback all receive
+            // it, and its current value is one of the effect inputs below.
+            MutableState mutableState = rememberFlag(false, composer);
             Object rememberedValue4 = composer.rememberedValue();
             // On first composition the counter comes from HashUtils.rememberCounter; its value
             // later goes to renderRail and the holder itself to KeyEventFilter.
             Counter counterHolder = (Counter) (rememberedValue4 == emptyMarker ? HashUtils.rememberCounter(0, composer) : rememberedValue4);
             final View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == emptyMarker) {
-                rememberedValue5 = KClassUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == emptyMarker) {
-                // Seeded from z5 only on first composition; later changes of z5 do not reset it
-                // here.
-                rememberedValue6 = KClassUtils.mutableStateOf(Boolean.valueOf(z5));
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue6;
+            MutableState mutableState2 = rememberFlag(false, composer);
+            // Seeded from z5 only on first composition; later changes of z5 do not reset it here.
+            MutableState mutableState3 = rememberFlag(z5, composer);
             Boolean valueOf = Boolean.valueOf(z);
             Boolean valueOf2 = Boolean.valueOf(z5);
             Boolean bool = (Boolean) mutableState.getValue();
@@ -250,59 +341,13 @@
                 composer.updateRememberedValue(rememberedValue11);
             }
             Combinable testTag = CursorUtils.testTag(HomeModifiers.onPreviewKeyEvent(then, (Invokable) rememberedValue11), "browseShell.root");
-            Alignment theme = UiConstants.TOP_START;
-            MeasurePolicy intrinsicBox = BoxLayouts.intrinsicBox(theme, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentLocals = composer.currentLocalMap();
-            Combinable materialize = ScopeUtils.materializeModifier(composer, testTag);
-            // A new layout node is created while inserting and the existing one reused on
-            // recomposition, then the measure policy, locals, key hash and modifier are set on it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Layout2.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer, intrinsicBox);
-            NodeUpdater.set(NodeUpdater.SET_LOCALS, composer, currentLocals);
-            NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materialize);
-            Combinable combinable2 = IdentityModifier.INSTANCE;
-            Combinable combinable3;
+            openBox(testTag, true, composer);
             // Stage semantics apply only while the rail is expanded and shown and the shell is not
             // docked.
-            if (z6 && !docked) {
-                composer.startReplaceableGroup(1757017326);
-                Object rememberedValue12 = composer.rememberedValue();
-                if (rememberedValue12 == emptyMarker) {
-                    rememberedValue12 = new SemanticsLambda((byte) 25);
-                    composer.updateRememberedValue(rememberedValue12);
-                }
-                combinable3 = Semantics.semantics(combinable2, false, (Invokable) rememberedValue12);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(1757091540);
-                composer.end(false);
-                combinable3 = combinable2;
-            }
-            Combinable combinable4;
+            Combinable combinable3 = semanticsWhen(z6 && !docked, (byte) 25, 1757017326, 1757091540, composer);
             // Semantics handed to StageContent apply while the rail is expanded and shown, docked
             // or not.
-            if (z6) {
-                composer.startReplaceableGroup(1757177038);
-                Object rememberedValue13 = composer.rememberedValue();
-                if (rememberedValue13 == emptyMarker) {
-                    rememberedValue13 = new SemanticsLambda((byte) 26);
-                    composer.updateRememberedValue(rememberedValue13);
-                }
-                combinable4 = Semantics.semantics(combinable2, false, (Invokable) rememberedValue13);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(1757251252);
-                composer.end(false);
-                combinable4 = combinable2;
-            }
+            Combinable combinable4 = semanticsWhen(z6, (byte) 26, 1757177038, 1757251252, composer);
             boolean changed7 = composer.changed(z7);
             Object rememberedValue14 = composer.rememberedValue();
             if (changed7 || rememberedValue14 == emptyMarker) {
@@ -313,20 +358,7 @@
             // Stage modifier: full size, the StageLayer layer, a focus group, the conditional
             // semantics from above and the browseShell.stage test tag.
             Combinable testTag2 = CursorUtils.testTag(HomeModifiers.focusGroup(ShellModifiers.layer(sizeElement, (Invokable) rememberedValue14)).then(combinable3), "browseShell.stage");
-            MeasurePolicy intrinsicBox2 = BoxLayouts.intrinsicBox(theme, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentLocals2 = composer.currentLocalMap();
-            Combinable materialize2 = ScopeUtils.materializeModifier(composer, testTag2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Layout2.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer, intrinsicBox2);
-            NodeUpdater.set(NodeUpdater.SET_LOCALS, composer, currentLocals2);
-            NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer, Integer.valueOf(hashCode2));
-            NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materialize2);
+            openBox(testTag2, false, composer);
             // z3 keeps the resolved z2 so the restart block receives it.
             z3 = z4;
             // StageContent runs with enterSpec bound to z7 and receives both display callbacks, z,
@@ -338,46 +370,14 @@
             // The scrim appears whenever the rail is enabled and the shell is not docked, even
             // while the rail is collapsed; its drawing comes from ScrimClickAction over the switch
             // state.
-            if (z && !docked) {
-                composer.startReplaceableGroup(1758558615);
-                Object rememberedValue15 = composer.rememberedValue();
-                if (rememberedValue15 == emptyMarker) {
-                    rememberedValue15 = new SemanticsLambda((byte) 24);
-                    composer.updateRememberedValue(rememberedValue15);
-                }
-                Combinable conditional = Semantics.semantics(sizeElement, false, (Invokable) rememberedValue15);
-                boolean changed8 = composer.changed(railState);
-                Object rememberedValue16 = composer.rememberedValue();
-                if (changed8 || rememberedValue16 == emptyMarker) {
-                    rememberedValue16 = new ScrimClickAction(railState, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue16);
-                }
-                BoxLayouts.box(CursorUtils.testTag(ShellModifiers.drawBehind(conditional, (Invokable) rememberedValue16), "browseShell.scrim"), composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(1760154836);
-                composer.end(false);
-            }
+            renderScrim(z && !docked, railState, composer);
             // The rail renders only when enabled; when options are present its modifier gets a
             // RailPanelLayer, otherwise it stays the identity modifier.
             if (z) {
                 composer.startReplaceableGroup(1760214325);
-                if (options != null) {
-                    composer.startReplaceableGroup(1760256206);
-                    // True when options' slot was marked changed (1048576 from the check above),
-                    // which forces a new RailPanelLayer.
-                    boolean z10 = (i5 & 3670016) == 1048576;
-                    Object rememberedValue17 = composer.rememberedValue();
-                    if (z10 || rememberedValue17 == emptyMarker) {
-                        rememberedValue17 = new RailPanelLayer(options, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue17);
-                    }
-                    combinable2 = ShellModifiers.chain(combinable2, (Invokable) rememberedValue17);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(1760484428);
-                    composer.end(false);
-                }
+                // The comparison is true when options' slot was marked changed (1048576 from the
+                // check above), which forces a new RailPanelLayer.
+                Combinable combinable2 = railPanelModifier(options, (i5 & 3670016) == 1048576, composer);
                 Object rememberedValue18 = composer.rememberedValue();
                 if (rememberedValue18 == emptyMarker) {
                     // Created once over the shared flag and passed to renderRail.
